The plane setup for the shadow test in the solar solver is one formula written out four times by hand. The triangle plane and each of the three side planes repeat the same cross product, square root and offset, with the vertices re-indexed on every line. The inside-the-triangle test also repeats the signed-distance formula three times. A slip in any copy would quietly break shadowing for one edge only. Please collapse this into a single definition. Every plane, every inside/outside decision and every shading result should stay exactly as it is today.

Today cal_elm_plane builds four planes per mesh element. elm_plane3 is the triangle's own plane, and elm_plane0, elm_plane1 and elm_plane2 are the side planes through edges 0→1, 1→2 and 2→0. Each plane takes the same steps. First it forms a cross product into three floats. Then it divides each of them by a freshly computed Math.sqrt of the squared length, so the square root is evaluated three times per plane. Finally it sets d as the negated dot product of a vertex with the normalised normal. Every vertex coordinate is written as nd[elm[i][k]].x and so on, which makes each statement long. The only way to check that side plane 2 really uses n0 - n2 is to compare long index strings by eye.

The four blocks differ only in what goes into the cross product and which vertex the plane passes through. The triangle plane uses (n1 - n0) × (n2 - n1) through vertex 0. Side plane 0 uses (n1 - n0) × nrm3 through vertex 0. Side plane 1 uses (n2 - n1) × nrm3 through vertex 1. Side plane 2 uses (n0 - n2) × nrm3 through vertex 2. The triangle normal is itself the cross product of the first two edges, so all four planes come from one operation: cross two vectors, normalise, and pass through a point.

pt_in_tri repeats itself in the same way. It writes pt.x * nrm.x + pt.y * nrm.y + pt.z * nrm.z + d out in full for each of the three side planes. The comment on Plane already says that nrm·p + d is the signed distance pt_in_tri relies on, so that quantity belongs on Plane.

My plan is to give the nested Plane class two small members. The first is a static factory that takes two vectors as six floats plus a point. It forms u × v, computes the length once, normalises, and sets d through the point. The second is an instance method that returns the signed distance of a Vector3. I put the factory on Plane rather than on the solver because it only touches Plane's fields. Being static there, it cannot reach solver state by accident. The solver's own names, such as cal_elm_plane, pt_in_tri and the elm_plane arrays, stay the same. Those are package-visible and may be read elsewhere in the package.

I pass the vectors as floats rather than Vector3 objects for two reasons. The edges are differences of vertices, and turning each into a Vector3 would allocate three more objects per triangle. Also, the triangle normal is already a Vector3 whose components I can pass straight in. I considered a helper that took three vertex indices and built a side plane from the mesh directly. But the triangle plane is not a side plane, and that helper would still leave two formulas in the file. One cross-product factory covers all four cases.

Inside the loop I read the three vertices once into n0, n1 and n2. I compute the three edge vectors once as floats, because the first two edges each feed both the triangle normal and their side plane. Then the triangle plane is built from e0 and e1 through n0. Each side plane is built from its edge and the triangle normal through the start vertex of that edge. The existing comments are mostly still true, and I keep them beside the line they describe. These are the vertex-order dependence of the normal, the NaN for a degenerate triangle, d being taken at the start vertex, the outward direction of the side normals, and the shared winding. I reword them only where they referred to the inline arithmetic.

The arithmetic stays term for term the same. The factory computes a = uy*vz - uz*vy, b = uz*vx - ux*vz and c = ux*vy - uy*vx. For u = e0 and v = e1, that matches the original a, b and c exactly, because the edge differences are the same float subtractions. For u = e0 and v = nrm3, it matches a0, b0 and c0. The same holds for side planes 1 and 2 with e1 and e2 = n0 - n2. The square root was Math.sqrt of the same float expression three times, so computing it once and dividing by the cast result gives the same quotients. The factory keeps d's order of terms, -p.x*nx - p.y*ny - p.z*nz. The distance method keeps pt_in_tri's order, x, y, z, then + d. So the float results should be the same as before, not just close.

Take the triangle n0 = (0,0,0), n1 = (1,0,0), n2 = (0,1,0). The edges are e0 = (1,0,0), e1 = (-1,1,0) and e2 = (0,-1,0). The triangle normal is (0·0 - 0·1, 0·(-1) - 1·0, 1·1 - 0·(-1)) = (0,0,1), with d = 0. Side plane 0 is e0 × (0,0,1) = (0,-1,0) through the origin, so the point (0.2,0.2,0) scores -0.2. That is the example the existing comment gives, and it holds both before and after.

Side plane 1 for the same triangle is e1 × (0,0,1) = (1,1,0). It normalises to about (0.7071,0.7071,0), and d through n1 = (1,0,0) is about -0.7071. The point (0.2,0.2,0) then scores about -0.424, which is inside. The point (0.6,0.6,0) scores about 0.141, which is outside, so pt_in_tri returns false. Both values come out identically from the old inline code and the new factory.

The degenerate case behaves as before. If the three vertices are collinear, a, b and c are all zero, the length is zero, and 0/0 gives NaN for every normal component. The side planes built from that NaN normal are NaN too. pt_in_tri's strict comparisons against zero are then false, so the element never shadows anything. That was true before and stays true, since the same division happens once per component. Points exactly on an edge still count as outside, because the test stays ret1 < 0 && ret2 < 0 && ret3 < 0.

Apart from cal_elm_plane and pt_in_tri, nothing else needs to change. cal_solar still reads elm_plane3[ii].nrm and .d directly and calls pt_in_tri with the element index. The arrays are still sized to nelm and filled in the same loop. compute still rebuilds them on every run where the sun is up and a model and a result buffer are set. The Plane class keeps its nrm and d fields, so any other code in the package that reads them is unaffected. I update the Plane comment so it names where normalisation now happens and which member gives the signed distance.

A test should pin the geometry rather than the structure. For the unit triangle above, it should assert the four normals and offsets. It should also check that pt_in_tri is true for (0.2,0.2,0) and false for (0.6,0.6,0) and for the vertex (1,0,0). For a triangle wound the other way, n0 = (0,0,0), n1 = (0,1,0), n2 = (1,0,0), the normal should be (0,0,-1), and the same interior point should still be inside. That case exercises the shared-winding claim. A collinear triangle should give NaN normals and never report a hit.

Beyond that, a regression check over a small mesh and sample set should compare resultBuffer from compute against stored values. Because the float operations are identical, that comparison can be exact rather than within a tolerance. An exact match is the clearest evidence that this is purely a restructuring.

@@ -147,71 +147,35 @@
         elm_plane3 = new Plane[nelm];
 
         for (int i = 0; i < nelm; i++) {
-            // (a, b, c) is the cross product (n1 - n0) × (n2 - n1), so the normal's side follows
-            // the vertex order; a degenerate triangle gives a zero length and NaN components.
-            float a = (nd[elm[i][1]].y - nd[elm[i][0]].y) * (nd[elm[i][2]].z - nd[elm[i][1]].z)
-                    - (nd[elm[i][1]].z - nd[elm[i][0]].z) * (nd[elm[i][2]].y - nd[elm[i][1]].y);
-            float b = (nd[elm[i][1]].z - nd[elm[i][0]].z) * (nd[elm[i][2]].x - nd[elm[i][1]].x)
-                    - (nd[elm[i][1]].x - nd[elm[i][0]].x) * (nd[elm[i][2]].z - nd[elm[i][1]].z);
-            float c = (nd[elm[i][1]].x - nd[elm[i][0]].x) * (nd[elm[i][2]].y - nd[elm[i][1]].y)
-                    - (nd[elm[i][1]].y - nd[elm[i][0]].y) * (nd[elm[i][2]].x - nd[elm[i][1]].x);
-            // Triangle plane
-            elm_plane3[i] = new Plane();
-            elm_plane3[i].nrm.x = a / (float) Math.sqrt(a * a + b * b + c * c);
-            elm_plane3[i].nrm.y = b / (float) Math.sqrt(a * a + b * b + c * c);
-            elm_plane3[i].nrm.z = c / (float) Math.sqrt(a * a + b * b + c * c);
-            // d is taken at vertex 0, so nrm·p + d is zero on the plane and gives a signed
-            // distance elsewhere.
-            elm_plane3[i].d = -nd[elm[i][0]].x * elm_plane3[i].nrm.x - nd[elm[i][0]].y
-                    * elm_plane3[i].nrm.y - nd[elm[i][0]].z * elm_plane3[i].nrm.z;
+            Vector3 n0 = nd[elm[i][0]];
+            Vector3 n1 = nd[elm[i][1]];
+            Vector3 n2 = nd[elm[i][2]];
+            // Edge vectors 0→1, 1→2 and 2→0, shared by the triangle plane and the side planes.
+            float e0x = n1.x - n0.x, e0y = n1.y - n0.y, e0z = n1.z - n0.z;
+            float e1x = n2.x - n1.x, e1y = n2.y - n1.y, e1z = n2.z - n1.z;
+            float e2x = n0.x - n2.x, e2y = n0.y - n2.y, e2z = n0.z - n2.z;
+
+            // Triangle plane. The normal is the cross product (n1 - n0) × (n2 - n1), so its side
+            // follows the vertex order; a degenerate triangle gives a zero length and NaN
+            // components. d is taken at vertex 0, so nrm·p + d is zero on the plane and gives a
+            // signed distance elsewhere.
+            elm_plane3[i] = Plane.fromCross(e0x, e0y, e0z, e1x, e1y, e1z, n0);
+            Vector3 tn = elm_plane3[i].nrm;
 
             // Side plane 0
-            float a0 = (nd[elm[i][1]].y - nd[elm[i][0]].y) * elm_plane3[i].nrm.z
-                    - (nd[elm[i][1]].z - nd[elm[i][0]].z) * elm_plane3[i].nrm.y;
             // The edge (n1 - n0) crossed with the triangle normal points away from the interior.
             // For n0 = (0,0,0), n1 = (1,0,0), n2 = (0,1,0) it gives (0,-1,0), so the interior
             // point (0.2,0.2,0) scores -0.2.
-            float b0 = (nd[elm[i][1]].z - nd[elm[i][0]].z) * elm_plane3[i].nrm.x
-                    - (nd[elm[i][1]].x - nd[elm[i][0]].x) * elm_plane3[i].nrm.z;
-            float c0 = (nd[elm[i][1]].x - nd[elm[i][0]].x) * elm_plane3[i].nrm.y
-                    - (nd[elm[i][1]].y - nd[elm[i][0]].y) * elm_plane3[i].nrm.x;
-            elm_plane0[i] = new Plane();
-            elm_plane0[i].nrm.x = a0 / (float) Math.sqrt(a0 * a0 + b0 * b0 + c0 * c0);
-            elm_plane0[i].nrm.y = b0 / (float) Math.sqrt(a0 * a0 + b0 * b0 + c0 * c0);
-            elm_plane0[i].nrm.z = c0 / (float) Math.sqrt(a0 * a0 + b0 * b0 + c0 * c0);
-            elm_plane0[i].d = -nd[elm[i][0]].x * elm_plane0[i].nrm.x - nd[elm[i][0]].y
-                    * elm_plane0[i].nrm.y - nd[elm[i][0]].z * elm_plane0[i].nrm.z;
+            elm_plane0[i] = Plane.fromCross(e0x, e0y, e0z, tn.x, tn.y, tn.z, n0);
 
             // Side plane 1
-            float a1 = (nd[elm[i][2]].y - nd[elm[i][1]].y) * elm_plane3[i].nrm.z
-                    - (nd[elm[i][2]].z - nd[elm[i][1]].z) * elm_plane3[i].nrm.y;
-            float b1 = (nd[elm[i][2]].z - nd[elm[i][1]].z) * elm_plane3[i].nrm.x
-                    - (nd[elm[i][2]].x - nd[elm[i][1]].x) * elm_plane3[i].nrm.z;
-            float c1 = (nd[elm[i][2]].x - nd[elm[i][1]].x) * elm_plane3[i].nrm.y
-                    - (nd[elm[i][2]].y - nd[elm[i][1]].y) * elm_plane3[i].nrm.x;
-            elm_plane1[i] = new Plane();
-            elm_plane1[i].nrm.x = a1 / (float) Math.sqrt(a1 * a1 + b1 * b1 + c1 * c1);
-            elm_plane1[i].nrm.y = b1 / (float) Math.sqrt(a1 * a1 + b1 * b1 + c1 * c1);
-            elm_plane1[i].nrm.z = c1 / (float) Math.sqrt(a1 * a1 + b1 * b1 + c1 * c1);
             // Each side plane passes through the start vertex of its own edge, here vertex 1.
-            elm_plane1[i].d = -nd[elm[i][1]].x * elm_plane1[i].nrm.x - nd[elm[i][1]].y
-                    * elm_plane1[i].nrm.y - nd[elm[i][1]].z * elm_plane1[i].nrm.z;
+            elm_plane1[i] = Plane.fromCross(e1x, e1y, e1z, tn.x, tn.y, tn.z, n1);
 
             // Side plane 2
-            float a2 = (nd[elm[i][0]].y - nd[elm[i][2]].y) * elm_plane3[i].nrm.z
-                    - (nd[elm[i][0]].z - nd[elm[i][2]].z) * elm_plane3[i].nrm.y;
-            float b2 = (nd[elm[i][0]].z - nd[elm[i][2]].z) * elm_plane3[i].nrm.x
-                    - (nd[elm[i][0]].x - nd[elm[i][2]].x) * elm_plane3[i].nrm.z;
-            float c2 = (nd[elm[i][0]].x - nd[elm[i][2]].x) * elm_plane3[i].nrm.y
-                    - (nd[elm[i][0]].y - nd[elm[i][2]].y) * elm_plane3[i].nrm.x;
-            elm_plane2[i] = new Plane();
-            elm_plane2[i].nrm.x = a2 / (float) Math.sqrt(a2 * a2 + b2 * b2 + c2 * c2);
-            elm_plane2[i].nrm.y = b2 / (float) Math.sqrt(a2 * a2 + b2 * b2 + c2 * c2);
-            elm_plane2[i].nrm.z = c2 / (float) Math.sqrt(a2 * a2 + b2 * b2 + c2 * c2);
             // This last side plane closes the loop through vertex 2, and with the same winding as
             // the two before it, all three agree on which side is the inside.
-            elm_plane2[i].d = -nd[elm[i][2]].x * elm_plane2[i].nrm.x - nd[elm[i][2]].y
-                    * elm_plane2[i].nrm.y - nd[elm[i][2]].z * elm_plane2[i].nrm.z;
+            elm_plane2[i] = Plane.fromCross(e2x, e2y, e2z, tn.x, tn.y, tn.z, n2);
         }
     }
 
@@ -481,12 +445,9 @@
      * @return boolean
      */
     public final boolean pt_in_tri(Vector3 pt, int eln) {
-        float ret1 = pt.x * elm_plane0[eln].nrm.x + pt.y * elm_plane0[eln].nrm.y + pt.z
-                * elm_plane0[eln].nrm.z + elm_plane0[eln].d;
-        float ret2 = pt.x * elm_plane1[eln].nrm.x + pt.y * elm_plane1[eln].nrm.y + pt.z
-                * elm_plane1[eln].nrm.z + elm_plane1[eln].d;
-        float ret3 = pt.x * elm_plane2[eln].nrm.x + pt.y * elm_plane2[eln].nrm.y + pt.z
-                * elm_plane2[eln].nrm.z + elm_plane2[eln].d;
+        float ret1 = elm_plane0[eln].dist(pt);
+        float ret2 = elm_plane1[eln].dist(pt);
+        float ret3 = elm_plane2[eln].dist(pt);
         // The comparisons are strict, so a point exactly on an edge or a vertex counts as outside.
         if (ret1 < 0 && ret2 < 0 && ret3 < 0) {
             return true;
@@ -565,11 +526,36 @@
     static String version = "1.0";
 
     /**
-     * nrm is normalised by cal_elm_plane, so nrm·p + d is the signed distance used by pt_in_tri.
+     * nrm is normalised when cal_elm_plane builds the plane with fromCross, so dist, nrm·p + d,
+     * is the signed distance used by pt_in_tri.
      */
     static class Plane {
         Vector3 nrm = new Vector3(); // Normal vector
         float d; // Plane.d, Ax+By+Cz+D=0
+
+        /**
+         * Builds the plane whose normal is the normalised cross product u × v and which passes
+         * through p. A zero cross product gives NaN components.
+         */
+        static Plane fromCross(float ux, float uy, float uz, float vx, float vy, float vz, Vector3 p) {
+            float a = uy * vz - uz * vy;
+            float b = uz * vx - ux * vz;
+            float c = ux * vy - uy * vx;
+            float len = (float) Math.sqrt(a * a + b * b + c * c);
+            Plane pl = new Plane();
+            pl.nrm.x = a / len;
+            pl.nrm.y = b / len;
+            pl.nrm.z = c / len;
+            pl.d = -p.x * pl.nrm.x - p.y * pl.nrm.y - p.z * pl.nrm.z;
+            return pl;
+        }
+
+        /**
+         * Signed distance of p from this plane, nrm·p + d.
+         */
+        float dist(Vector3 p) {
+            return p.x * nrm.x + p.y * nrm.y + p.z * nrm.z + d;
+        }
     }
 
     /**
